The about screen lists the app version, the Android version, the push device numbers and, with debug info on, the federal-state domain. These values are mostly shown so that users can pass them to support. Today they can only be read and typed out by hand, which is awkward and error-prone for long device numbers. A long press on any of these values should copy it to the clipboard and confirm this briefly. An empty value, or a device number that does not exist, should not be copied. Everything else on the screen stays as it is.

The screen's job is almost entirely informational. In onCreate it fills appContent with the app version name and osContent with "Android v" plus the OS version and its name. It reads the two numbers from GCMManager and puts them into deviceNoContent and additionalDeviceNoContent, or hides them when the main number equals PropertyManager.cKEY_NOT_EXIST. It shows domainContent only when debug.showinfo is exactly "true". Apart from the logo, the basket and the closeInfo handler, nothing on the screen reacts to the user. None of the value fields gets a listener of any kind.

The values most likely to be asked for are the device numbers, for example when someone needs to check push delivery for one installation. These are long opaque strings. Copying them off the screen by hand is where mistakes come from. The domain row exists only for debugging and has the same problem. App and OS version are shorter, but they belong to the same report, so treating them the same way is more consistent than singling out the device numbers.

I want a long press on any of the visible value fields to put that field's text on the system clipboard and show a short toast. I prefer long press over a plain click for two reasons. A click on a text field is easy to trigger by accident while scrolling. Long press is also the usual platform gesture for copying. I also considered a separate "copy all" button, but that would need a layout change outside this class and a new resource. Per-field copying needs nothing but code in the activity.

The wiring goes into one private helper that takes the TextView and a clip label and registers a View.OnLongClickListener. The listener reads the field's text at the moment of the press, not a string captured at registration time. That way it always copies exactly what the user sees, including the "Android v" prefix and the OS name for the OS row. The actual copy goes into a second helper that returns a boolean. onLongClick can then return false when nothing was copied, so the press is not consumed and any default handling still applies.

For the clipboard I use android.content.ClipboardManager from getSystemService( Context.CLIPBOARD_SERVICE ), together with ClipData.newPlainText. That needs two new imports, plus android.widget.Toast for the confirmation. The content clipboard API has been on the platform since API level 11. The project's minimum SDK is probably well above that, but it still has to be checked, because the deprecated text-package ClipboardManager would be the only fallback. I also guard against getSystemService returning null and simply report "not copied" in that case rather than crashing the about screen.

The copy helper runs through iContext, which onCreate already sets to the activity before any listener can fire. So it works the same way the logo listener's use of iContext does. The clip labels are short technical names such as "deviceNo" and "domain". Clip labels are not normally shown to the user, so they need no translation. The toast text is a fixed German sentence kept in one constant. That follows how "Android v" is already written inline in this class, since no string resource for it exists yet.

The edge cases matter for the device numbers. When the main number equals cKEY_NOT_EXIST, the existing branch hides the label and both number fields. A listener there would be unreachable, so I register nothing in that branch. When the main number exists, the additional number is still put into its field, whatever it holds. If it is cKEY_NOT_EXIST, copying would hand the user an internal placeholder instead of a number. So the additional field only gets the copy behaviour when its value differs from cKEY_NOT_EXIST. I leave its text untouched, because changing what the screen displays is not part of this task.

Empty text is the other edge case. If BaseUtils.getAppVersionName or the domain property yields an empty string, copying would overwrite the user's clipboard with nothing and still claim success. The helper therefore checks for null or zero length first and returns false without touching the clipboard or showing a toast.

For the domain row, I register the listener inside the existing debug branch, after setText. Outside that branch the field stays hidden, as the current comment promises. A hidden view cannot be long-pressed anyway, but keeping the registration next to the visibility decision makes the intent obvious.

Two examples show the difference. Take a device number of "4711" and an additional number of "0815". Today a long press on either field does nothing the code reacts to, and the user has to retype both. With the new listeners, a long press on the first field puts "4711" on the clipboard and shows the confirmation toast. A long press on the second puts "0815" there. Now take a main number of "4711" and an additional number equal to cKEY_NOT_EXIST. The second field still shows that value as before, but a long press on it copies nothing and shows no toast, while the main field copies "4711" as above.

Nothing callers rely on changes. onCreate still builds the same screen with the same visibility rules, and onStart still sets the background colour. closeInfo keeps its signature and still only calls finish, so a test that builds the activity and calls closeInfo( null ) behaves exactly as before. The class comment at the top gains one sentence about the copy behaviour so that it still describes the whole screen.

A Robolectric test should build the activity and perform a long click on deviceNoContent with a stubbed device number. It should then assert that the primary clip's text equals that number and that a toast was shown. A second case should make the additional number cKEY_NOT_EXIST and assert that a long click on its field returns false and leaves the clipboard unchanged. A third should confirm that the domain field has no copy behaviour reachable when debug.showinfo is anything other than "true".

@@ -2,13 +2,17 @@
  * Shows an about screen with the app version, the Android version and the push device numbers.
  * When debug info is enabled it also shows the federal-state domain. The action bar logo and
  * basket behave as on the other screens, and the background colour is set again on each start.
+ * A long press on any shown value copies it to the clipboard, so it can be passed on to support.
  */
 package de.dravafen.lottoapp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.dravafen.lottoapp.base.BaseActivity;
 import de.dravafen.lottoapp.rlp.R;
@@ -21,6 +25,11 @@
 
 public class InfoActivity extends BaseActivity
 {
+    /**
+     * Confirmation shown after a value was copied to the clipboard.
+     */
+    private static final String cCOPY_CONFIRMATION = "In die Zwischenablage kopiert";
+
     private Context iContext = null;
 
     @Override
@@ -45,9 +54,11 @@
 
         TextView tAppVersion = (TextView) findViewById( R.id.appContent );
         tAppVersion.setText( BaseUtils.getAppVersionName( this ) );
+        enableCopyOnLongClick( tAppVersion, "appVersion" );
 
         TextView tOSVersion = (TextView) findViewById( R.id.osContent );
         tOSVersion.setText( "Android v" + BaseUtils.getOsVersion() + " (" + BaseUtils.getOsVersionName() + ")" );
+        enableCopyOnLongClick( tOSVersion, "osVersion" );
 
         String tDeviceNo = GCMManager.getDeviceNo( this );
         String tAdditionalDeviceNo = GCMManager.getAdditionalDeviceNo( this );
@@ -68,6 +79,12 @@
         {
             tDeviceNoField.setText( tDeviceNo );
             tAdditionalDeviceNoField.setText( tAdditionalDeviceNo );
+            enableCopyOnLongClick( tDeviceNoField, "deviceNo" );
+            // A missing additional number is still displayed, but its placeholder is never copied.
+            if ( !tAdditionalDeviceNo.equals( PropertyManager.cKEY_NOT_EXIST ) )
+            {
+                enableCopyOnLongClick( tAdditionalDeviceNoField, "additionalDeviceNo" );
+            }
         }
 
         // check if debug info should be shown
@@ -81,6 +98,7 @@
             tDomainField.setVisibility( View.VISIBLE );
 
             tDomainField.setText( PropertyManager.getInstance( this ).getProperty( "internal_appdata", "user.federalstate.domain" ) );
+            enableCopyOnLongClick( tDomainField, "domain" );
         }
 
         iActionbar.getBasketView().setOnClickListener( new View.OnClickListener()
@@ -121,4 +139,40 @@
         finish();
     }
 
+    /**
+     * Lets the user copy the text currently shown in the given field by long-pressing it.
+     * The text is read at the moment of the press, so the copy always matches the display.
+     */
+    private void enableCopyOnLongClick( final TextView pField, final String pLabel )
+    {
+        pField.setOnLongClickListener( new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick( View pView )
+            {
+                return copyToClipboard( pLabel, pField.getText() );
+            }
+        } );
+    }
+
+    /**
+     * Puts the given text on the clipboard and confirms it with a short toast.
+     * Returns false without touching the clipboard when there is nothing to copy.
+     */
+    private boolean copyToClipboard( String pLabel, CharSequence pText )
+    {
+        if ( pText == null || pText.length() == 0 )
+        {
+            return false;
+        }
+        ClipboardManager tClipboard = (ClipboardManager) iContext.getSystemService( Context.CLIPBOARD_SERVICE );
+        if ( tClipboard == null )
+        {
+            return false;
+        }
+        tClipboard.setPrimaryClip( ClipData.newPlainText( pLabel, pText ) );
+        Toast.makeText( iContext, cCOPY_CONFIRMATION, Toast.LENGTH_SHORT ).show();
+        return true;
+    }
+
 }
